The settings report always runs every probe, even when only one setting is under study. The image and tracker probes alone cost close to a second, and each extra probe adds paints, productions and waiting that can muddy the reading of the probe that matters. Anyone checking one awt.properties setting should be able to name the probes they want on the command line, for example `keys` or `tracker images`, and get only those lines. With no arguments the output must stay exactly as it is today. A misspelt probe name should be reported rather than silently ignored.

Today main ignores its arguments. It builds one frame holding a plain child component and a FaaComponent, shows it, and then runs six probes in a fixed order. It prints the two event support properties. It checks whether repainting the child repaints the frame. It reports which threads painted the FaaComponent. It counts how many image productions run at once. It checks whether a MediaTracker with a 1 ms limit takes 300 ms or more. It prints the texts for key code 65 and for Ctrl plus Shift. Then System.exit(0) ends the program.

The probes are not cheap and not fully independent. The repaint probe calls settle twice, and settle sleeps 200 ms each time. The image probe sleeps 700 ms after starting three SlowProducer(300) productions. The tracker probe waits for an image that never completes. Every run therefore costs well over a second even when someone only wants the key texts. The probes also share one frame, one toolkit and the static counters. `most` is never reset, and the tracker's SlowProducer(0) goes through the same running/most bookkeeping. When someone looks into a single setting, the other probes are noise.

I want main to accept probe names as arguments: events, repaint, faa, images, tracker and keys. Each name matches one printed line, or for repaint one line plus the settles before it. With no arguments every probe runs, so the existing launch, which passes only the class name after the boot class path, gets the same six lines in the same order. That matters because that test probably compares the printed lines. Nothing about its invocation or its expected output may move.

I prefer command-line arguments to a system property. This program exists to print system properties that awt.properties sets, and the first probe echoes two of them. Putting a selection switch in the same namespace would mix the tool's own control with the settings under observation. Arguments also read naturally in a shell. Splitting the probes into separate main classes would duplicate the frame and component setup six times, and setup that drifts between copies is exactly what a report like this must avoid.

The selection is a small static helper, runs(args, probe). It returns true when args is empty, and otherwise only when one of the arguments equals the probe name. The known names sit in one array, PROBES, in the order main runs them. main checks every argument against that array before it builds the frame. An unknown name prints the name and the known list on System.err and exits with status 2. Without that check a typo such as `tracker` misspelt would run nothing and print nothing, which looks like a broken program rather than a user error. java.util.Arrays is needed for asList, so the import list grows by one line.

Output order follows main, not the arguments. `tracker images` prints the image line and then the tracker line, because the images block comes first. Duplicates are harmless: `keys keys` prints the key line once, since runs only asks whether the name appears. I will say this in the class comment so nobody expects the argument order to be honoured.

The faa probe needs care. Today its line is printed right after the second settle of the repaint probe, so the FaaComponent has had its first paints before the flags are read. If someone asks for faa without repaint, nothing would have settled, and the flags would be read straight after setVisible. So the faa block calls settle first when the repaint probe is not selected. When repaint is selected, which includes the no-argument case, no extra settle happens. The flags are then read at the same point as today, and a full run keeps its timing and output.

The frame is still built and shown whatever the selection. The repaint, faa and tracker probes need it, MediaTracker takes the frame as its component, and building it unconditionally keeps main simple. The Toolkit lookup stays outside the image block because the tracker probe uses tk too. The closing System.exit(0) still runs in every case, since the shown frame would otherwise keep AWT alive.

Two examples. With no arguments, the present code prints the properties line, "frame repainted with its child …", "faa painted by a daemon …", "image productions at once …", "tracker waited 300 ms or more …" and the key texts. The new code prints the same six lines, reached through the same calls in the same order. With the single argument `keys`, the present code ignores it and prints all six lines after well over a second of sleeping. The new code skips every other probe and prints only the key text line, with no settle, no 700 ms sleep and no tracker wait before it. With `bogus`, the present code again prints all six lines. The new code prints "unknown probe bogus; known probes are [events, repaint, faa, images, tracker, keys]" on standard error and exits with 2.

The comments must match. The file's opening comment says main runs one probe after another. It now says main runs the named probes, or all of them when none are named. The class javadoc gains a sentence listing the accepted names. The comments inside the probes keep their wording. They describe what each probe measures, and that stays the same. They are only indented one step further inside the new if blocks.

A test should pin down three things. First, that no arguments still produce exactly the current lines. The existing settings test already covers that and must keep passing unchanged. Second, that a single name such as keys yields exactly one line of output. Third, that an unknown name exits with status 2 and prints nothing on standard output. A further case worth having is faa on its own, which should report the same painter flags as a full run under the same properties, since the extra settle gives the first paints time to happen.

No names that other code relies on change. The class, SlowProducer, settle and the static fields keep their signatures, and main keeps its signature. The only new members are PROBES and runs, both package-visible statics like the rest of the class.

@@ -1,7 +1,8 @@
 /*
- * main runs one probe after another on a single frame and prints each result, calling settle
- * between steps so that pending paints have run before flags are read. The static fields are
- * shared between main and the image-production threads.
+ * main runs the probes named on its command line, or all of them when none are named, one after
+ * another on a single frame and prints each result, calling settle between steps so that pending
+ * paints have run before flags are read. The static fields are shared between main and the
+ * image-production threads.
  */
 package testxlets;
 
@@ -15,11 +16,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Arrays;
 
 /**
  * Test program: prints, one line each, what the awt.properties settings change: the event support
  * properties, whether repainting a child repaints the frame, which threads paint a FaaComponent, how
  * many image productions run at once, how long a MediaTracker sleeps between polls, key texts.
+ * The arguments name the probes to run (events, repaint, faa, images, tracker, keys); with none,
+ * all run. Results always come in that order, whatever the order of the arguments.
  */
 public class SettingsReport {
     /**
@@ -82,7 +86,32 @@
         });
     }
 
+    /** Probe names accepted on the command line, in the order main runs them. */
+    static final String[] PROBES = {"events", "repaint", "faa", "images", "tracker", "keys"};
+
+    /**
+     * True if the named probe should run: every probe runs when no names are given, otherwise
+     * only the named ones.
+     */
+    static boolean runs(String[] args, String probe) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(probe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            if (!Arrays.asList(PROBES).contains(args[i])) {
+                System.err.println("unknown probe " + args[i] + "; known probes are " + Arrays.asList(PROBES));
+                System.exit(2);
+            }
+        }
         Frame frame = new Frame() {
             public void paint(Graphics g) {
                 framePainted = true;
@@ -99,38 +128,55 @@
         faa.setBounds(100, 10, 50, 50);
         frame.add(faa);
         frame.setVisible(true);
-        System.out.println(System.getProperty("java.awt.event.MouseEvent.supportLevel") + " "
-            + System.getProperty("java.awt.event.KeyEvent.supportMask"));
+        if (runs(args, "events")) {
+            System.out.println(System.getProperty("java.awt.event.MouseEvent.supportLevel") + " "
+                + System.getProperty("java.awt.event.KeyEvent.supportMask"));
+        }
 
-        settle();
-        // Reset after the first paint, so only a paint caused by child.repaint sets it.
-        framePainted = false;
-        child.repaint();
-        settle();
-        System.out.println("frame repainted with its child " + framePainted);
-        System.out.println("faa painted by a daemon " + FaaComponent.paintedByDaemon + ", by a paint pass " + FaaComponent.paintedByOther);
+        if (runs(args, "repaint")) {
+            settle();
+            // Reset after the first paint, so only a paint caused by child.repaint sets it.
+            framePainted = false;
+            child.repaint();
+            settle();
+            System.out.println("frame repainted with its child " + framePainted);
+        }
+        if (runs(args, "faa")) {
+            if (!runs(args, "repaint")) {
+                // Without the repaint probe nothing has settled yet; the first paints must have
+                // run before the flags are read.
+                settle();
+            }
+            System.out.println("faa painted by a daemon " + FaaComponent.paintedByDaemon + ", by a paint pass " + FaaComponent.paintedByOther);
+        }
 
         Toolkit tk = Toolkit.getDefaultToolkit();
-        for (int i = 0; i < 3; i++) {
-            // Width and height of -1 ask for the unscaled image; with a null observer nothing is
-            // notified.
-            tk.prepareImage(tk.createImage(new SlowProducer(300)), -1, -1, null);
+        if (runs(args, "images")) {
+            for (int i = 0; i < 3; i++) {
+                // Width and height of -1 ask for the unscaled image; with a null observer nothing is
+                // notified.
+                tk.prepareImage(tk.createImage(new SlowProducer(300)), -1, -1, null);
+            }
+            // Long enough for three parallel 300 ms productions to overlap. Run one after another they
+            // would take 900 ms, but most would still read 1.
+            Thread.sleep(700);
+            System.out.println("image productions at once " + most);
         }
-        // Long enough for three parallel 300 ms productions to overlap. Run one after another they
-        // would take 900 ms, but most would still read 1.
-        Thread.sleep(700);
-        System.out.println("image productions at once " + most);
 
-        MediaTracker tracker = new MediaTracker(frame);
-        tracker.addImage(tk.createImage(new SlowProducer(0)), 0);
-        long start = System.currentTimeMillis();
-        // The image never completes, so the wait ends by timeout; a 1 ms limit that takes 300 ms
-        // or more shows the tracker's poll interval.
-        tracker.waitForAll(1);
-        System.out.println("tracker waited 300 ms or more " + (System.currentTimeMillis() - start >= 300));
+        if (runs(args, "tracker")) {
+            MediaTracker tracker = new MediaTracker(frame);
+            tracker.addImage(tk.createImage(new SlowProducer(0)), 0);
+            long start = System.currentTimeMillis();
+            // The image never completes, so the wait ends by timeout; a 1 ms limit that takes 300 ms
+            // or more shows the tracker's poll interval.
+            tracker.waitForAll(1);
+            System.out.println("tracker waited 300 ms or more " + (System.currentTimeMillis() - start >= 300));
+        }
 
-        // Key code 65 is VK_A; the second text is for Ctrl plus Shift.
-        System.out.println(KeyEvent.getKeyText(65) + " " + KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        if (runs(args, "keys")) {
+            // Key code 65 is VK_A; the second text is for Ctrl plus Shift.
+            System.out.println(KeyEvent.getKeyText(65) + " " + KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        }
         // Ends the program, since the shown frame would otherwise keep AWT running.
         System.exit(0);
     }
